The first-pay config lets code overwrite its disabled and valid flags after loading, and the loaded values are then gone. A screen holding the object cannot tell whether a flag came with the config or was set on the device, and cannot get the loaded value back without fetching again. Please make it possible to ask a config whether either flag currently differs from what was loaded, and to put both flags back. This should still work after the object has been passed between components. The JSON fields and what the existing setters store should stay as they are.

Both setters are plain assignments today: setDisabled writes its argument over disabled, and setValid does the same for valid. Nothing remembers what was there before. Once a screen has called setDisabled(true) on a config that loaded with disabled false, the object is indistinguishable from one that arrived disabled. The config is fetched through SecureConfigService and handed to a RechargeManager callback, so the code that flips a flag and the code that later reads it are probably not the same, and the second one has no way to ask.

The least state that answers the question is one marker per flag saying whether its current value differs from the loaded one. Since a boolean has only two values, the marker is enough to recover the loaded value as well: if it is set, the loaded value is the opposite of the current one. The alternative is to keep copies of the loaded values, but there is no clean moment to take them. Gson fills annotated fields directly, so a copy would have to be captured lazily in the setters, along with something saying whether it had been captured yet. That is more state for the same answer.

Each setter therefore acts only when the argument differs from the current value, and in that case stores it and toggles the marker. Toggling rather than simply setting to true matters, because going back to the loaded value by hand is not a difference any more. Skipping the assignment when the values are equal changes nothing for callers, since the field already holds what they asked for.

Take a config loaded with disabled false and valid true. Under the present lines, setDisabled(true) leaves disabled true and valid true, and that is all anyone can learn. Under the new lines the same call gives the same two values, but isChangedLocally() returns true, and revertLocalChanges() brings disabled back to false and leaves valid alone, after which isChangedLocally() returns false. With the same start, setDisabled(true) followed by setDisabled(false) ends at false today with no trace, and ends at false with the marker cleared in the new version. Calling setValid(true) on that config marks nothing.

The markers must not leak into the JSON. The existing fields carry Expose and SerializedName, whereas these two are bookkeeping for the device only. Making them transient and leaving them unannotated keeps them out both for a default Gson and for one that honours only exposed fields. A Gson configured with its own modifier rules could still include them, so the setup behind JsonUtils has to be checked, though it probably does nothing of the sort. They also have no initialisers, so they start false however Gson creates the instance.

The Parcel does need them. If they were left out, a config changed on one screen and passed to the next would arrive with the changed flags but with clean markers, and the receiver would take the local value for the loaded one, with nothing to revert. So writeToParcel writes both as bytes after bonusSubTitle, and the Parcel constructor reads both after bonusSubTitle, disabled marker first on each side. Appending at the end leaves every earlier read where it is. The constructor's comment ends its list at the four bonus strings, which would become untrue, so it has to name the markers too.

A Parcel written without the two bytes would not match the new reader. That matters only if someone stores marshalled bytes across app versions, which Android advises against and which is probably not done here, but a quick search for it is worthwhile. The JSON form is the one that could reasonably be saved, and it keeps its keys.

Tests should pin the toggle first: change, change back, and set to the same value, for each flag separately. Then both flags changed together and reverted in one call, and a revert on an untouched config, which must do nothing. A Parcel round trip with only valid changed is the most valuable case, because it catches swapped markers as well as missing ones; it should also check bonusSubTitle, the last string before them. Finally, the JSON text of a changed config should contain neither marker name.

@@ -61,6 +61,13 @@
     @SerializedName("bonusSubTitle")
     private String bonusSubTitle;
 
+    /**
+     * Whether disabled and valid currently differ from their loaded values. Device-side
+     * bookkeeping only: transient keeps both out of the JSON, but they do travel in the Parcel.
+     */
+    private transient boolean disabledChanged;
+    private transient boolean validChanged;
+
     public String getBonus() {
         return bonus;
     }
@@ -102,11 +109,37 @@
     }
 
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        // Toggling the mark clears it again when the flag returns to its loaded value.
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            this.disabledChanged = !this.disabledChanged;
+        }
     }
 
     public void setValid(boolean valid) {
-        this.valid = valid;
+        if (this.valid != valid) {
+            this.valid = valid;
+            this.validChanged = !this.validChanged;
+        }
+    }
+
+    /**
+     * True while disabled or valid holds a value other than the one that was loaded.
+     */
+    public boolean isChangedLocally() {
+        return disabledChanged || validChanged;
+    }
+
+    /**
+     * Puts disabled and valid back to their loaded values.
+     */
+    public void revertLocalChanges() {
+        if (disabledChanged) {
+            setDisabled(!disabled);
+        }
+        if (validChanged) {
+            setValid(!valid);
+        }
     }
 
     @Override
@@ -136,11 +169,13 @@
         dest.writeString(this.bonusUrl);
         dest.writeString(this.bonusTitle);
         dest.writeString(this.bonusSubTitle);
+        dest.writeByte(this.disabledChanged ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.validChanged ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in the same sequence writeToParcel wrote: content, timestamp, disabled, the two
-     * titles, valid, then the four bonus strings.
+     * titles, valid, the four bonus strings, then the local-change marks of disabled and valid.
      */
     protected FetchConfigFirstPayResponse(Parcel in) {
         this.content = in.readString();
@@ -153,6 +188,8 @@
         this.bonusUrl = in.readString();
         this.bonusTitle = in.readString();
         this.bonusSubTitle = in.readString();
+        this.disabledChanged = in.readByte() != 0;
+        this.validChanged = in.readByte() != 0;
     }
 
     /**
